Tapping play on a history row always streams the program when the device is on Wi-Fi, even when the program's episodes are already downloaded and their files exist. Finished downloads are only used off Wi-Fi. A screen that wants offline-first playback, whether to save bandwidth or to start instantly from local files, has no way to get it.

Callers creating the play listener should be able to ask for downloads to be tried first on Wi-Fi too. Streaming stays the fallback when nothing is downloaded. History rows that do not opt in must behave exactly as they do today.

Today onClick drops taps that come less than 500 ms after the previous one and treats the play button as a selection toggle in select mode. Otherwise it copies the PlayHistory fields into a Track. The decision after that is a single branch on NetworkUtils.isWifiConnected. On Wi-Fi it calls adapter.playerService.playProgramTracks with the saved order, the saved position and the statistics context. Off Wi-Fi it asks the DownloadDBHelper for the program's finished downloads and keeps only those whose files exist. Those are played in descending album order through PlayServiceController.playTracks. If there are none, it streams when a network is available and otherwise shows a toast.

The gap is that local playback depends only on the network state, never on what the caller wants. A listener has no way to say "use the files I already have". So on Wi-Fi a fully downloaded program is streamed anyway. The history adapter builds the listener with the two-argument constructor, and the listener carries no setting of its own, so the choice cannot be expressed anywhere.

I want a boolean on the listener, held in a final field next to adapter and item, that asks for downloads to be tried first. The existing two-argument constructor keeps its signature and delegates with false. The adapter's new PlayClickListener(this, item) call then compiles unchanged and keeps today's behaviour. A three-argument constructor lets a caller opt in. I prefer a constructor argument to a mutable field because the listener is created per row and never reconfigured, and final fields match how adapter and item are held.

The download branch is already complete: the file-exists check, the Track built with type 2 and an empty fileLink, the album sort, and the fallback. So I do not want to move that block into a method. The smaller change is to the condition. I compute the Wi-Fi state once into a local, and stream directly only when Wi-Fi is on and downloads are not preferred. Every other case falls into the existing else branch. Off Wi-Fi the flag makes no difference, because that branch was already taken.

The fallback inside that branch needs one adjustment. It currently streams only when NetworkUtils.isNetworkAvailable reports a network. With downloads preferred on Wi-Fi, we reach this point knowing Wi-Fi is connected. A Wi-Fi connection probably always counts as an available network, but I would rather not depend on that. So the condition becomes wifi or network available. Off Wi-Fi, wifi is false and the condition reduces to exactly what it is today.

The same playProgramTracks call, with the same eight arguments, is now needed from two places: the direct Wi-Fi path and the fallback. That duplication already exists, and the option makes the fallback a normal path on Wi-Fi rather than a corner case. So I pull the call into a private playOnline helper that takes the Track. The arguments stay the same: LeboMain.getInstance(), the track, item.getOrder(), item.getPosition(), the from context, the dash-joined path with "play", the from source and the program type. Both call sites then read the same way, and they cannot drift apart if the statistics arguments ever change.

Some comments become false and need correcting. The header says downloads are used "off Wi-Fi", and the branch comments say the same. Each now needs to mention the preference. The comment on the direct streaming branch also has to say it applies only when downloads are not preferred.

Example one: the device is on Wi-Fi, the program has finished downloads for album numbers 3 and 5 with both files present, and the row was created the way the adapter does it today. Now and afterwards, the tap streams via playProgramTracks from the saved order and position. The same tap on a listener built with the flag set to true instead builds the two local tracks. They are sorted as album 5 then album 3 and go to playTracks. The position argument is the history's saved position if one of them has the history's trackId, and 0 otherwise.

Example two: Wi-Fi, flag true, no finished downloads, or none whose files exist. downtracklist stays empty, and the fallback sees wifi true and streams through playOnline with the same arguments as the direct path. Off Wi-Fi with no network and no files, the toast "无网络，无缓存，不能播放" still appears whether or not the flag is set. The 500 ms debounce and select-mode toggle come before all of this and are untouched.

A test should pin down four things. The two-argument constructor leaves the flag false. On Wi-Fi with the flag false, playProgramTracks is called and the download helper's results are never played. On Wi-Fi with the flag true and existing files, playTracks receives the album-sorted local list. On Wi-Fi with the flag true and no files, the call falls back to playProgramTracks rather than showing the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the play button of a history row. Taps less than 500 ms after the last tap on any row
  * are dropped, and in select mode a tap toggles the row's selection. Otherwise the history entry
- * is copied into a Track and played online on Wi-Fi. Off Wi-Fi, the program's finished downloads
- * whose files exist are played in descending album order, and with none it plays online if a
- * network is available or shows a toast.
+ * is copied into a Track and played online on Wi-Fi, unless the listener was created to prefer
+ * downloads. Off Wi-Fi, or when downloads are preferred, the program's finished downloads whose
+ * files exist are played in descending album order, and with none it plays online if Wi-Fi or
+ * another network is available or shows a toast.
  */
 package com.baidu.music.lebo.ui.history;
 
@@ -29,10 +30,17 @@
     
     final HistoryAdapter adapter;
     final PlayHistory item;
+    // When true, finished downloads are tried before streaming even on Wi-Fi.
+    final boolean preferDownloads;
 
     PlayClickListener(HistoryAdapter adapter, PlayHistory item) {
+        this(adapter, item, false);
+    }
+
+    PlayClickListener(HistoryAdapter adapter, PlayHistory item, boolean preferDownloads) {
         this.adapter = adapter;
         this.item = item;
+        this.preferDownloads = preferDownloads;
     }
 
     @Override
@@ -70,15 +78,13 @@
         LeboLogger.debug("HistoryAdapter", "playhistory: play..." + tmpTrack.trackName + "... seek:"
                 + item.getPosition() + " / " + item.getDuration());
         
-        // On Wi-Fi the saved order and position go to playProgramTracks along with the statistics
-        // context.
-        if (NetworkUtils.isWifiConnected(adapter.context)) {
-            adapter.playerService.playProgramTracks(LeboMain.getInstance(), tmpTrack,
-                    item.getOrder(), item.getPosition(), adapter.statInfo.getFromContext(),
-                    StatisticsUtil.joinWithDash(adapter.statInfo.getFromPath(), "play"),
-                    adapter.statInfo.getFromSource(), adapter.statInfo.getProgramType());
+        boolean wifi = NetworkUtils.isWifiConnected(adapter.context);
+        // On Wi-Fi, unless downloads are preferred, the history is streamed straight away.
+        if (wifi && !preferDownloads) {
+            playOnline(tmpTrack);
         } else {
-            // Off Wi-Fi, the program's finished downloads are tried before the network.
+            // Off Wi-Fi, or when downloads are preferred, the program's finished downloads are
+            // tried before the network.
             ArrayList<Track> downtracklist = new ArrayList<Track>();
             DownloadDBHelper dbhelper = new DownloadDBHelper();
             // Stays 0 unless a download's trackId equals the history's, in which case the
@@ -128,18 +134,20 @@
                         adapter.statInfo.getFromSource(), adapter.statInfo.getProgramType());
             } else {
                 // 如果本地文件不存在，查看网络是否可用，可用则在线播放，不可用则给出提示。
-                if (NetworkUtils.isNetworkAvailable(adapter.context)) {
-                    adapter.playerService.playProgramTracks(
-                            LeboMain.getInstance(), tmpTrack, item.getOrder(),
-                            item.getPosition(),
-                            adapter.statInfo.getFromContext(), StatisticsUtil.joinWithDash(
-                                    adapter.statInfo.getFromPath(),
-                                    "play"),
-                            adapter.statInfo.getFromSource(), adapter.statInfo.getProgramType());
+                if (wifi || NetworkUtils.isNetworkAvailable(adapter.context)) {
+                    playOnline(tmpTrack);
                 } else {
                     ToastUtils.showLongText("无网络，无缓存，不能播放");
                 }
             }
         }
     }
+
+    // The saved order and position go to playProgramTracks along with the statistics context.
+    private void playOnline(Track tmpTrack) {
+        adapter.playerService.playProgramTracks(LeboMain.getInstance(), tmpTrack,
+                item.getOrder(), item.getPosition(), adapter.statInfo.getFromContext(),
+                StatisticsUtil.joinWithDash(adapter.statInfo.getFromPath(), "play"),
+                adapter.statInfo.getFromSource(), adapter.statInfo.getProgramType());
+    }
 }
